When a live market update arrives, the promoted coupon is looked up only in the first participant of the update. If the event's promoted odd sits under the second or a later participant, the lookup fails with an exception, although the odd was delivered. We want the odd to be found under whichever participant carries it, and the resulting coupon must show that participant's name as its market name. If several carry it, the earliest in the list wins. Updates that already match the first participant must give the same coupon as today, and an odd that is nowhere must still fail.

The lookup in findMatchingSelection receives an event and a list of Participant, yet it streams only participants.get(0).getOdds(). It drops null odds, keeps the ones for which matchesSelection is true, maps them to a coupon and finishes with single(). Every participant after the first is ignored. When the promoted odd is under one of those, the stream is empty and single() throws NoSuchElementException, even though the data needed to build the coupon is in the argument.

The same assumption appears a second time in toSelectionWithOutcome, which takes the market name from participants.get(0).getName() whatever odd it is given. So widening the scan alone would be worse than the present failure: the coupon would carry the right odd under the wrong market name, and nothing would signal the mistake. The search has to settle which participant carries the odd, and that same participant has to supply the name.

Take an event whose first market odds id is 77, and an update with two participants. The first is named "Match result" and has odds 11 and 12; the second is named "Total goals" and has odd 77 with short name "Over" and odd text "1,85". Today only 11 and 12 are compared, nothing matches, and single() throws. With the new lines the second participant is picked, and the coupon has odd id 77, odd name "Over", odd 1.85f and market name "Total goals".

Now put 77 under "Match result" as well. Today the first participant's odd is used and the second is never looked at. The obvious shortcut, flattening all participants' odds into one stream and keeping single(), would see two matches here and throw IllegalStateException, breaking an update that works now. Choosing a participant first, in list order, and only then applying single() to that participant's odds avoids this. The result stays the "Match result" coupon, and a participant that lists the same id twice is still rejected if it is the one chosen.

I therefore split the work into two small questions: does a given participant offer the event's odd, and which participant is the first to do so. The first question reuses matchesSelection, so the rule that a null odd id never matches remains in one place. The second is a findFirst over the list. The file already relies on the annimon Stream, so anyMatch, findFirst and orElse from that library fit without a new import.

For the case where nobody offers the odd, I fall back to the first participant instead of inventing a new failure. The existing stream then runs over that participant's odds, finds nothing, and single() throws just as it does now. Reading participants.get(0) before the search also keeps an empty list failing with the same index error. Returning null or an empty result might be friendlier, but PromotedCouponsModel assigns the result directly from the socket trigger's data, and a null there would probably only move the failure further away. That is a separate decision.

Looking past the first entry means touching participants nobody has read here before, so a later one without an odds list must not spoil the search. I treat a missing odds list as offering nothing, and skip null entries in the list. If the first participant has no odds list and a later one has the odd, the lookup now succeeds; if none has it, the fallback hits the null list and fails as before. The event still needs at least one market, because matchesSelection reads get(0) of the markets. An event without markets was never a valid input for this lookup, and it can now reach that index error through a later participant's odds too.

toSelectionWithOutcome is public and takes the whole list, so I keep its signature and its meaning: it hands the first participant to a new method that accepts a single Participant and does the building. The lookup calls that new method with the participant it chose. Anyone calling the old method directly gets the first participant's name as before. Three comments would become untrue: the class description speaks of scanning the first participant's odds, the lookup says only the first entry is read, and the builder says the market name is the first participant's. Each needs new wording.

Tests should pin down the two-participant example, checking the market name as well as the odd id, since the name is the part that could go wrong quietly. I would add the case with 77 under both participants, expecting the first one's name, and a case where no participant has the odd, expecting NoSuchElementException. One more with a null odds list ahead of the matching participant covers the skip. A direct call to toSelectionWithOutcome with two participants should still yield the first one's name.

@@ -1,9 +1,10 @@
 /*
  * Turns promoted-coupon Event data into UIPromotedCoupon view models, each marked as selected.
  * toSelections keeps the non-null events that have markets and builds each one from its first
- * market's odds. findMatchingSelection instead scans the first participant's odds and builds from
- * the odd whose id equals the event's first market odds id. Odds strings may use a comma as the
- * decimal separator and are parsed to float.
+ * market's odds. findMatchingSelection instead looks through the participants in list order for the
+ * first one offering the odd whose id equals the event's first market odds id, and builds from that
+ * odd and that participant. Odds strings may use a comma as the decimal separator and are parsed to
+ * float.
  */
 package promo;
 
@@ -35,6 +36,13 @@
         return oddItem.getId() != null && oddItem.getId().equals(event.getMarkets().get(0).getOdds().getId());
     }
 
+    public static boolean offersSelection(Event event, Participant participant)
+    {
+        // A participant without an odds list offers nothing, so the search can move on to the next.
+        return participant.getOdds() != null
+                && Stream.of(participant.getOdds()).withoutNulls().anyMatch(i -> matchesSelection(event, i));
+    }
+
     public static List<UIPromotedCoupon> toSelections(List<Event> eventList)
     {
         return Stream.of(eventList).withoutNulls().filter(PromotedEventMapper::hasMarkets).map(PromotedEventMapper::toFirstMarketSelection).collect(Collectors.toList());
@@ -55,27 +63,46 @@
                 .build();
     }
 
+    public static Participant findOfferingParticipant(Event event, List<Participant> participants)
+    {
+        // The earliest participant wins when several offer the odd. When none does, the first
+        // entry is returned, so participants must be non-empty.
+        Participant first = participants.get(0);
+        return Stream.of(participants)
+                .withoutNulls()
+                .filter(p -> offersSelection(event, p))
+                .findFirst()
+                .orElse(first);
+    }
+
     public static UIPromotedCoupon findMatchingSelection(Event event, List<Participant> participants)
     {
-        // single() needs exactly one matching odd. participants must be non-empty, because only
-        // the first entry is read.
-        return Stream.of(participants.get(0).getOdds())
+        // single() needs exactly one matching odd within the chosen participant. It throws when
+        // no participant offers the odd, because the first entry then has no match either.
+        Participant offering = findOfferingParticipant(event, participants);
+        return Stream.of(offering.getOdds())
                 .withoutNulls()
                 .filter(i -> matchesSelection(event, i))
-                .map(i -> toSelectionWithOutcome(event, participants, i))
+                .map(i -> toParticipantSelection(event, offering, i))
                 .single();
     }
 
     public static UIPromotedCoupon toSelectionWithOutcome(Event event, List<Participant> participants, OddItem i)
     {
+        // Takes the first participant as the one offering the odd, so the list must be non-empty.
+        return toParticipantSelection(event, participants.get(0), i);
+    }
+
+    public static UIPromotedCoupon toParticipantSelection(Event event, Participant participant, OddItem i)
+    {
         // Unlike toFirstMarketSelection, the odd name comes from the odd's short name and the
-        // market name from the first participant.
+        // market name from the given participant.
         return UIPromotedCoupon.builder()
                 .oddId(i.getId())
                 .sportImagePath(event.getSport().getImg())
                 .oddName(i.getShortName())
                 .odd(Float.parseFloat(i.getOdd().replace(",", ".")))
-                .marketName(participants.get(0).getName())
+                .marketName(participant.getName())
                 .eventName(event.getName())
                 .isSelected(true)
                 .build();
